Tapping the action button twice in quick succession can leave the screen showing the wrong state. Each tap starts its own randomly timed wait and then resets the status to "ProUserTeamActivity ready" and hides the progress view. An older tap whose wait ends later still does that reset, so a newer action's "Action: …" text and its progress indicator can disappear while that action is still waiting. Only the most recent action should decide when the screen goes back to ready. Older, superseded waits should leave the status and the progress view alone.

Today every click on the action button runs the helper, writes the "Action: …" text, makes the progress view visible, saves to preferences and starts a worker thread. That thread sleeps for 200 + (int) (Math.random() * 400) milliseconds and then posts a runnable to the main looper. The runnable unconditionally sets the status to "ProUserTeamActivity ready" and sets the progress view to GONE. Nothing ties a posted runnable to the click that started it. Because the delays are random, the resets can arrive out of order, and each one acts as if its own click were the latest.

Take a concrete case. Click one at t=0 draws a 200 ms wait, so its reset lands at about t=200. Click two at t=150 draws a 500 ms wait, so its reset lands at about t=650. Under the present lines, at t=200 the status changes from click two's "Action: …" text to "ProUserTeamActivity ready" and the progress view goes away, although click two still has 450 ms to wait. At t=650 the same reset runs again and changes nothing the user can see. The screen says ready too early, and it does so because of a click that has already been superseded.

The fix I want is a click counter held in a field. Each click takes the next value and carries it into its worker, and the posted runnable compares its value with the field before it touches any view. If a newer click has run in the meantime, the older reset returns without doing anything. With the new lines the example runs like this: click one takes generation 1 and click two takes 2. At t=200 the runnable sees 1 ≠ 2 and does nothing, so the status keeps click two's text and the progress stays visible. At t=650 the runnable sees 2 = 2 and resets the status and hides the progress. A single click behaves exactly as before, because its generation still matches when the reset arrives.

The code suggests another approach: keep a reference to the pending Runnable and call handler.removeCallbacks on it before starting a new one. That fails here. The Runnable is only created on the worker thread after the sleep, so during most of the wait there is nothing queued to remove. A generation check works however the sleep and the post interleave. It also needs no locking. The click listener and the posted runnable both run on the main thread, so the plain int field is only read and written there, and neither volatile nor an atomic is needed. The worker thread only carries the captured final value.

Where the increment goes matters. If I increment at the top of onClick and the helper then throws, the catch only logs. That click never starts a worker, but it would still have invalidated the reset that an earlier click has pending. The earlier click's progress view would then stay visible for good. So I take the next generation right before the thread starts, after the helper, the status text, the progress change and the preferences write have all succeeded. A click that fails part-way leaves the counter unchanged, and the earlier reset still lands.

The retry button stays as it is. It neither starts a wait nor touches the progress view. If retry bumped the counter, a pending action's progress view would never be hidden. A pending reset can still overwrite "Retry", but that is the existing contract for retry and not the overlap problem I am fixing. The saved preferences, the status texts, the order of the click's steps and the onResume summary all stay the same.

Some comments need updating along with the code. The class header says a delayed post resets the status, and it should now say this is the latest click's post. The comment above handler.post should explain why an older reset is dropped. The new field gets a short doc comment saying it is confined to the main thread.

A test should pin down the out-of-order case. It performs two clicks, runs the older click's posted runnable first, and asserts that the status still shows the second "Action: …" text and that the progress view is still VISIBLE. It then runs the newer runnable and asserts "ProUserTeamActivity ready" and GONE. A second case should make the helper throw on the second click and check that the first click's reset still hides the progress.

@@ -3,8 +3,9 @@
  * extra, runs eight helpers in order, looks widgets up by name and wires action and retry buttons.
  * Its helpers are updateChartEditCache, which also runs on ticked action clicks and on every
  * resume, and syncCoreModuleStatus, which runs on unticked clicks and on retry. Clicks save type,
- * mode and time to preferences under this activity's own name. A delayed main-thread post then
- * resets the status to "ready", and later resumes show the saved summary.
+ * mode and time to preferences under this activity's own name. The delayed main-thread post of the
+ * most recent click then resets the status to "ready"; posts from clicks it superseded do nothing.
+ * Later resumes show the saved summary.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -26,6 +27,12 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /**
+     * Counts action clicks that started a delayed reset. Only read and written on the main thread,
+     * so a posted reset can tell whether a later click has started since its own click.
+     */
+    private int actionGeneration;
 
     /**
      * Builds a new BaseFeedbackEntity and AuxXmlData on every call and calls init on both before
@@ -261,6 +268,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // Taken only after the steps above succeeded, so a click that throws
+                            // does not cancel the reset an earlier click is still waiting for.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -271,10 +281,15 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // The worker thread must not touch views, so the final updates
-                                    // are posted to the main looper.
+                                    // are posted to the main looper. There a reset from an older
+                                    // click is dropped when a newer click has bumped the counter,
+                                    // so the status and progress stay as the newest click left them.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                return;
+                                            }
                                             if (finalStatus != null) {
                                                 finalStatus.setText("ProUserTeamActivity ready");
                                             }
